The charge list on the settled product detail screen does not cope with slow or failed loading. If the list asks for more while a page is still on its way, the same page is fetched twice and the following records are skipped. If a charge page or the charge count cannot be read, the error is unhandled and the user has no way to try again. Records should appear once each and in order, requests should stop when the records run out, and a failed read should be reported and retryable from the charge-count row.

The charge list pages by offset. The load-more listener calls loadCharges with mCurrChargeCount, the service is asked for up to DEF_ITEM_COUNT records from that position, and the success consumer adds the page size to mCurrChargeCount. That is sound only if a request never starts while another is running, and the comment above the listener states exactly that condition. Nothing in loadCharges enforces it.

A concrete case shows the damage. The first page has delivered 20 charges, so mCurrChargeCount is 20, and the listener fires twice before the answer arrives. Under the present lines both calls carry position 20. Both return charges 20 to 39, both lists go to mAdapter.updateData, and the count rises to 60. The next request starts at 60, so charges 40 to 59 are never requested, while 20 to 39 are handed over twice.

With the new lines the first of those calls sets mChargesLoading and the second returns at once. One page arrives, the count goes from 20 to 40, and the next request starts at 40. Dropping the second call is right, because it could only ask for the same offset. Queueing it would gain little: once the page is in, scrolling on probably makes the list ask again. Whether LoadMoreRecyclerView keeps a latch of its own still has to be checked, but a guard beside the offset is correct either way.

The second weakness is failure. The subscriptions in loadCharges and setChargeCountPoundage pass only a success consumer. In RxJava 2 an error then goes to the global error hook as an unimplemented error, which on Android normally ends the process unless the application installs a handler. Even if such a handler exists, the user is told nothing here and the row offers no retry.

So both queries get an error consumer that records what failed. For a charge page I clear the loading flag, set mChargesFailed and show a short toast. Clearing the loading flag matters as much as the message, since a flag left set would block every later request. For the count I set mChargeCountFailed and write into the row itself that reading failed and that a tap retries. The row is where the number belongs, so that is the natural place for the hint.

The retry hangs on the charge-count row because it is already clickable and already concerns these records. A separate retry button would need a layout change, and a dialog would be heavy for a list that may only be missing its tail. An automatic retry would keep hitting a dead connection with no user decision behind it. The existing tap target needs nothing new on the screen.

The row still has its present job, which is to show or hide the list, so the two meanings must not collide. If the count failed, or the first page failed and nothing is loaded, a tap on a shown list retries and leaves the list open. Hiding an empty list at that moment would be the opposite of what the user wants. In every other case a tap on a shown list hides it, as now.

A failure on a later page is milder, because there are charges to look at. There a tap still hides the list, and the tap that shows it again repeats the failed page. The failed flag does not block loadCharges, so a further load-more call also retries from the same offset. With mCurrChargeCount at 40 and a failed third page, the count stays 40 and the retry asks for position 40, so nothing is skipped. A long scroll without a connection may show the toast more than once, which I accept.

Next comes the end of the list. Today nothing records that the charges have run out, so each load-more call at the bottom sends another request. I set mAllChargesLoaded when a page arrives empty, and loadCharges then returns early. For 27 charges the pages are 20 and 7, one request at 27 comes back empty, and after that there are no more.

A page shorter than DEF_ITEM_COUNT would look like an earlier stopping signal and would save that one request. I do not rely on it, because nothing here promises that the service always fills a page when more records remain. Comparing with the total from the count query has a similar weakness, and that query can itself fail. An empty page is the one signal that cannot cut the list short while records are still being delivered.

Inside the success consumer I also move the bookkeeping ahead of mAdapter.updateData. At present the offset advances after the adapter has been told, so a load-more call triggered from within that update would see the old value. With the flag cleared and the count advanced first, such a call starts at the right place. The adapter still receives every page, the empty one included, so whatever it does for an empty list is untouched.

The toggle code in onClick now needs a decision in front of it, so I take it out of the switch into onChargeCountClick, with setChargeListVisible for the visibility and scroll flags. The values stay as they are: flags of 0 when the list is hidden, SCROLL_FLAG_SCROLL when it is shown, and setLayoutParams called afterwards. When a retry leaves a shown list open, the flags are not touched at all.

Double taps deserve a thought. The tap handler clears mChargeCountFailed before repeating the count query, and loadCharges clears mChargesFailed as it starts. A second quick tap therefore sends no duplicate query; it is treated as an ordinary toggle and may hide the list, which one more tap undoes. The row keeps its failure text until the count answers. The flags live only as long as the activity, and the disposables are probably released when it is destroyed, which should be checked so that no loading flag outlives its request.

Callers are unaffected: the list adapter and the settling activity only start this screen through getStartIntent, which keeps its form. A test should fire load-more twice against a pending page and expect one request at 20, then let it finish and expect the next at 40. It should fail the first page, tap the row, and expect a request at position 0 with the list still visible. It should also fail only the count and expect a repeated count query with no charge request, and confirm that nothing is requested after an empty page.

@@ -4,7 +4,9 @@
  * in the product info, which also starts the interest and count/fee queries, and loads the first
  * page of charges. Each query is an Rx call on the fixed-income service, registered with
  * addDisposable and delivered back on the UI side. Later pages are requested by the load-more
- * listener from the offset kept in mCurrChargeCount. Delete and restore each confirm in a dialog,
+ * listener from the offset kept in mCurrChargeCount, one at a time and only until an empty page
+ * arrives. The charge-count row shows or hides the charge list and is also where a failed charge
+ * or count query is repeated. Delete and restore each confirm in a dialog,
  * call the service, post a FixedFINProductEvent (2 for delete, 1 for restore) and close the
  * screen.
  */
@@ -63,6 +65,20 @@
 	 * must only grow by the size of each delivered page.
 	 */
 	private int mCurrChargeCount = 0;
+	/**
+	 * True while a charge page is on its way; no other page is requested until it has arrived.
+	 */
+	private boolean mChargesLoading = false;
+	/**
+	 * Set once a page comes back empty, after which no further page is requested.
+	 */
+	private boolean mAllChargesLoaded = false;
+	/**
+	 * True when the latest charge page request, or the count and fee query, has failed and has not
+	 * been repeated yet.
+	 */
+	private boolean mChargesFailed = false;
+	private boolean mChargeCountFailed = false;
 	private View mRootView;
 
 	public static Intent getStartIntent(Context context, FixedFinanceProduct fixedFinanceProduct) {
@@ -118,7 +134,7 @@
 		LoadMoreRecyclerView chargeList = ViewHolder.get(mRootView, R.id.charge_list);
 		chargeList.setAdapter(mAdapter = new FixedFINProductChargeAdapter(this, mFINProduct));
 		// Each load-more request starts at the current count, so pages follow one another without
-		// overlap as long as each result has been added before the next request.
+		// overlap; loadCharges drops a request made while an earlier page is still loading.
 		chargeList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -182,6 +198,13 @@
 	}
 
 	private void loadCharges(int position) {
+		// A second request during loading would fetch the same page again and push the offset past
+		// charges that were never requested.
+		if (mChargesLoading || mAllChargesLoaded) {
+			return;
+		}
+		mChargesLoading = true;
+		mChargesFailed = false;
 		addDisposable(APIServiceManager.getInstance().getFixedFINProductService()
 				.getFfpCharges(this, mFINProduct, position, DEF_ITEM_COUNT)
 				.compose(JZApp.<Pair<Integer, List<UserCharge>>>workerSThreadChange())
@@ -189,11 +212,22 @@
 					@Override
 					public void accept(Pair<Integer, List<UserCharge>> data) throws Exception {
 						List<UserCharge> charges = data.second;
-						mAdapter.updateData(charges);
+						mChargesLoading = false;
+						// Only an empty page marks the end; a short page may still be followed.
+						mAllChargesLoaded = charges.isEmpty();
 						// The page's own size advances the offset, not DEF_ITEM_COUNT. Example: a
 						// full first page moves it from 0 to 20, and a second page of 7 moves it
 						// to 27. data.first is not used here.
 						mCurrChargeCount += charges.size();
+						mAdapter.updateData(charges);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						mChargesLoading = false;
+						mChargesFailed = true;
+						showToast("读取流水失败");
+						log.e("getFfpCharges failed->", throwable);
 					}
 				}));
 	}
@@ -210,6 +244,14 @@
 						// data.second is the redemption fee, which decides the rate layout below.
 						chargeCount.setText(String.format("流水记录:%s条", data.first));
 						setPoundageInfo(data.second);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						mChargeCountFailed = true;
+						TextView chargeCount = ViewHolder.get(mRootView, R.id.charge_count);
+						chargeCount.setText("流水记录:读取失败，点击重试");
+						log.e("getFfpChargesCountPoundage failed->", throwable);
 					}
 				}));
 	}
@@ -355,25 +397,46 @@
 				JZSS.onEvent(getContext(), "fixedfinance_cancelsettle", "点“固收理财-取消结清”");
 				showRestoreDialog();
 				break;
-			// Tapping the charge-count row toggles the charge list. Hiding it clears the header's
-			// scroll flags so the header stays fixed. Showing it restores SCROLL so the header
-			// scrolls away with the list; setLayoutParams is called again so the changed flags
-			// take effect.
 			case R.id.fl_charge_count:
-				LoadMoreRecyclerView loadMoreRecyclerView = findViewById(R.id.charge_list);
-				LinearLayout contentLayout = findViewById(R.id.app_bar_child);
-				AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) contentLayout.getLayoutParams();
-				if (loadMoreRecyclerView.getVisibility() == View.VISIBLE) {
-					loadMoreRecyclerView.setVisibility(View.GONE);
-					params.setScrollFlags(0);
-					contentLayout.setLayoutParams(params);
-				} else {
-					loadMoreRecyclerView.setVisibility(View.VISIBLE);
-					params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-					contentLayout.setLayoutParams(params);
-				}
+				onChargeCountClick();
 				break;
 		}
 	}
 
+	/**
+	 * Toggles the charge list and repeats failed queries. A shown list stays open when the count
+	 * or the first page is missing, since the tap then means "try again" rather than "hide".
+	 */
+	private void onChargeCountClick() {
+		boolean listShown = findViewById(R.id.charge_list).getVisibility() == View.VISIBLE;
+		boolean retryOnly = mChargeCountFailed || (mChargesFailed && mCurrChargeCount == 0);
+		if (listShown && !retryOnly) {
+			setChargeListVisible(false);
+			return;
+		}
+		if (!listShown) {
+			setChargeListVisible(true);
+		}
+		if (mChargeCountFailed) {
+			mChargeCountFailed = false;
+			setChargeCountPoundage();
+		}
+		if (mChargesFailed) {
+			loadCharges(mCurrChargeCount);
+		}
+	}
+
+	/**
+	 * Hiding the list clears the header's scroll flags so the header stays fixed. Showing it
+	 * restores SCROLL so the header scrolls away with the list; setLayoutParams is called again so
+	 * the changed flags take effect.
+	 */
+	private void setChargeListVisible(boolean visible) {
+		findViewById(R.id.charge_list).setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout contentLayout = findViewById(R.id.app_bar_child);
+		AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) contentLayout.getLayoutParams();
+		params.setScrollFlags(visible ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
+		contentLayout.setLayoutParams(params);
+	}
+
 }
